Exporting has no check that the export can actually be written. When units exist, tapping either export button empties the export table and opens the export screen, even when external storage is unmounted, read-only, or the download folder cannot be created. The user only finds out later, or not at all. Before anything is emptied or opened, the export dialog should confirm that the download folder can be written. If it cannot, it should show a short advice message saying what is wrong and stay where it is. The no-units message and the info button should behave as they do today.

Right now each export button runs the same guard. It opens SQL_Handle_DBUnit, reads getUnitCount, and closes it. If the count is above zero, it opens SQL_Handle_ExpData, calls cleanTable, closes it, and starts ListMenu_ExportData_XLS or ListMenu_ExportData_XML with startActivityForResult. The only other outcome is errorMsgNoUnit, which covers a count of zero or less. Nothing in that path looks at the device storage, even though the class already builds downloadPath from Environment.getExternalStorageDirectory() and DIRECTORY_DOWNLOADS. The export screens probably write their file into that folder.

That gap hurts in two ways. First, when storage is removed, shared, or mounted read-only, the user goes through the whole export screen and only then fails. Second, cleanTable has already run by then, so the export table has been emptied for an export that could never finish. The right place to stop is this dialog, before the table is touched.

I want one helper that gives a reason when the folder is unusable and null when it is fine. A plain boolean would not be enough, because the user should learn what to fix. The helper reads Environment.getExternalStorageState(). MEDIA_MOUNTED_READ_ONLY gets its own message, since it is a common and specific case. Any other state that is not MEDIA_MOUNTED gets a general "not available" message. If storage is mounted, the helper builds a File from downloadPath. When that path is not a directory and mkdirs fails, it reports that the folder could not be created. When the folder exists but canWrite is false, it reports that the folder is not writable. Creating the folder here costs nothing and helps the export screens, because a fresh device or emulator may not have a Downloads directory yet.

Where the check goes matters. I put it inside the existing count > 0 branch, in front of the ExpData handle. That keeps the current order of messages: with no units the user still sees the no-units advice, whatever the storage state, because there is nothing to export anyway. With units but unusable storage, the new advice appears and the code breaks out of the switch. So cleanTable is never called and no screen starts. The break sits inside an if inside a case, which ends the switch just like the existing break lines. The local holding the message lives inside the if block, so declaring it in both cases does not clash in the shared switch scope.

For the message dialog I reuse what errorMsgNoUnit already builds: a bare Dialog titled with R.string.advice and a centred TextView as its only content. I will move that body into a method that takes the text. errorMsgNoUnit then just passes getString(R.string.noUnits2Export), so its dialog looks exactly as before. The Javadoc about the buttonless dialog moves with the body, so it stays true of the method it sits on. I considered a separate AlertDialog like showInfoDialog, but this is an advice case and not an info case, so the same advice dialog fits better.

The new texts are plain literals. This class can only use resources that already exist, and it already hardcodes "OK" on the info alert, so literals match the file's current style. Including downloadPath in the folder messages tells the user exactly which folder is meant.

Two examples show the difference. With three units and storage state "mounted_ro", the current lines call getUnitCount and get 3. They then call cleanTable and start the XLS list screen, which cannot write its file. With the new lines, the count is still 3, but the helper returns the read-only message. The advice dialog shows it, cleanTable is not called, and no screen opens. With zero units and any storage state, both versions show the noUnits2Export advice and nothing else, because the storage check is never reached.

Edge cases come next. If downloadPath names an existing regular file instead of a directory, isDirectory is false and mkdirs fails, so the user gets the "could not be created" message instead of a confusing later failure. On old devices without a runtime permission model, canWrite depends on the storage permission in the manifest, and that permission is probably already declared because exporting needs it. On newer platforms canWrite on the public Downloads folder may report false when access is missing. The check then speaks up early, which is the intent. The fields fileFound and fileName stay as they are. Other code may rely on them, and this feature does not need them.

The header comment at the top of the class says the table is emptied only when the count is above zero. It needs to also mention the storage condition and the new advice case. The java.io.File import has to be added. Nothing visible to callers changes. Dialog_ImpExp still starts this activity with a plain Intent, and building the activity under Robolectric with setup() never reaches onClick, so it behaves as before.

A test should pin three things. First, with units present and the shadow storage state set to read-only or removed, clicking either export button starts no activity and shows a dialog whose text names the problem. Second, with units present and storage mounted, the XLS and XML screens still start as they do now. Third, with no units, the no-units advice appears no matter which storage state is set. The export test probably has to set the storage state explicitly from now on, since the default state under Robolectric may not count as mounted.

@@ -1,8 +1,10 @@
 /*
  * Offers two export choices, each guarded by a unit count. The click handler asks
- * SQL_Handle_DBUnit how many units exist, and only when that count is above zero does it empty the
- * export table through SQL_Handle_ExpData and start the matching list screen. With no units it
- * shows a plain message dialog instead, and a separate info button opens an alert with help text.
+ * SQL_Handle_DBUnit how many units exist, and only when that count is above zero and the download
+ * folder on external storage can be written does it empty the export table through
+ * SQL_Handle_ExpData and start the matching list screen. With no units it shows a plain message
+ * dialog instead, a storage problem is explained in the same kind of dialog, and a separate info
+ * button opens an alert with help text.
  * Each database handle is opened, used for a single call and closed before the next screen starts.
  */
 package com.calbeza.vocabulary_trainer_one;
@@ -21,6 +23,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.File;
 
 public class Dialog_Export extends Activity implements OnClickListener{
 	boolean fileFound = true;
@@ -51,6 +55,24 @@
 		bExportXML.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns a message describing why the export cannot be written, or null when the external
+	 * storage is mounted writable and the download folder exists or could be created.
+	 */
+	private String getStorageProblem() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "The external storage is mounted read-only, so no export file can be written.";
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+			return "The external storage is not available. Please mount it and try again.";
+		File downloadDir = new File(downloadPath);
+		if (!downloadDir.isDirectory() && !downloadDir.mkdirs())
+			return "The download folder " + downloadPath + " could not be created.";
+		if (!downloadDir.canWrite())
+			return "The download folder " + downloadPath + " is not writable.";
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -65,6 +87,13 @@
 					int iUnitCount = sqlObject.getUnitCount();
 					sqlObject.close();
 					if (iUnitCount > 0) {
+						// The export writes into the download folder, so it is checked before
+						// the export table is emptied.
+						String storageProblem = getStorageProblem();
+						if (storageProblem != null) {
+							showAdvice(storageProblem);
+							break;
+						}
 						SQL_Handle_ExpData sqlHelper = new SQL_Handle_ExpData(this);
 						sqlHelper.open();
 						sqlHelper.cleanTable(); // Before exporting to the txt-file, the
@@ -85,6 +114,11 @@
 				int iUnitCountXML = sqlObjectXML.getUnitCount();
 				sqlObjectXML.close();
 				if (iUnitCountXML > 0) {
+					String storageProblem = getStorageProblem();
+					if (storageProblem != null) {
+						showAdvice(storageProblem);
+						break;
+					}
 					SQL_Handle_ExpData sqlHelper = new SQL_Handle_ExpData(this);
 					sqlHelper.open();
 					sqlHelper.cleanTable(); 
@@ -100,15 +134,19 @@
 		}
 	}
 	
+	private void errorMsgNoUnit(){
+		showAdvice(getString(R.string.noUnits2Export));
+	}
+
 	/**
 	 * Builds a bare Dialog whose only content is a centred TextView, so it has no buttons of its
 	 * own.
 	 */
-	private void errorMsgNoUnit(){
+	private void showAdvice(String message){
 		Dialog d = new Dialog(this);
 		d.setTitle(R.string.advice);
 		TextView tv = new TextView(this);
-		tv.setText(getString(R.string.noUnits2Export));
+		tv.setText(message);
 		tv.setGravity(Gravity.CENTER);
 		d.setContentView(tv);
 		d.show();
